When the server reports several roles for a user, the validation request keeps only the last one's id and name. A description from an earlier role can also carry over when the last role has none. Callers cannot say which role they care about, such as a teacher account that also has a student role, and they may get a mismatched name and description. Callers should be able to name the role they prefer so that its id, name and description are the ones reported. Requests built as today must behave exactly as before.

In fillData the "roles" array from the user object is walked from start to end, and every entry calls setRoleID, setRoleName and, when "desc" is present, setRoleDescription. Whatever comes last in the array therefore decides the reported id and name. The comment above the loop already admits the side effect: a description set by an earlier role survives when the final role carries no "desc". The response object only has room for one role, so when a user has several, the reported role depends on server ordering. Nobody who builds the request can influence that choice.

The gap I want to close is a way for the caller to say which role it is interested in. The request is the natural place for this. It is the class that parses the roles, and it already decides which role wins, only implicitly. Changing the response type to carry a list of roles would touch a class other code probably reads. It would also change what getData hands back for every existing consumer. A preference kept on the request leaves the response shape alone.

The preference is a role name, compared with equalsIgnoreCase against each role's "name". Names are what the loop already reads and stores with setRoleName. Case-insensitive matching keeps callers from failing over casing differences in server data. I match on name only, not id, because ids are opaque strings to this class, and a caller rarely knows them before logging in.

For compatibility, the existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor, passing null for the preferred role name. The adapter that queues this request passes seven arguments today, so it compiles unchanged and takes the null path. The new constructor holds the original body untouched: URL, body, then headers. Its Javadoc about the body being added before the headers still holds. It also stores the preference in a new field, mPreferredRoleName. A small getter, getPreferredRoleName, exposes the field so a listener can tell which preference a finished request was built with.

In fillData I look for a match before doing anything else with the roles. A helper, findPreferredRole, returns null straight away when the preference is null or empty. Otherwise it walks the array with optJSONObject and optString("name") and returns the first role whose name matches. When it finds one, only that role is applied, through a second helper, applyRole. applyRole does exactly what the loop body did: set the id and name with getString, and the description only if "desc" is present.

Because _responseObj is freshly constructed at the top of fillData, applying a single role means no description can leak in from another role. When nothing matches, or there is no preference, the original loop runs, now calling applyRole for each entry. The fallback therefore produces exactly today's values, including the leaking description. I keep that leak on the fallback path deliberately: callers that never asked for a preference must see no difference.

Why not drop the leak everywhere and always pick one role? That would change results for existing callers, which the task does not ask for. A user whose last role has no description would suddenly report none. The comment above the loop stays true of the fallback, so I keep it there and add a short one for the preferred branch.

Take roles [{"id":"1","name":"Teacher","desc":"T"},{"id":"2","name":"Student"}]. Today, and with no preference, roleID is "2", roleName is "Student" and roleDescription is "T", carried over from the teacher entry. With the preference "teacher", findPreferredRole returns the first entry, so roleID is "1", roleName is "Teacher" and roleDescription is "T". With the preference "Student", roleID is "2", roleName is "Student" and setRoleDescription is never called, so the description stays whatever a fresh response holds.

With the preference "admin" on the same array nothing matches. The loop runs and the values are the same as today: "2", "Student", "T". An empty roles array gives no role fields on either path, just as now, and clientID and userToken are still read afterwards.

Malformed entries are an edge case. The search uses optJSONObject, so an entry that is not an object is skipped rather than thrown on. If a valid matching role appears anywhere, it is applied and parsing continues on to clientID and userToken. If nothing matches, the fallback loop still calls getJSONObject and throws on the bad entry, exactly as today. The exception is swallowed by the existing catch and leaves clientID and userToken unset. A missing or non-array "roles" still throws at getJSONArray on both paths. The comment before the clientID read only talks about a missing or malformed array, so I reword it to say the malformed case applies when no preferred role matches.

A matched role that lacks "id" or "name" makes applyRole throw at getString. That stops parsing the same way a bad role does in the loop today. I don't try to soften that, since the loop never tolerated it either. A match is found through optString("name"), so a matched role always has a name. Only a missing "id" can trigger this.

The remaining changes are documentation. The file header describes what the request sends and how replies are parsed, so it gains a sentence on the optional preferred role and the fallback to the last role. The new constructor's Javadoc states that a null or empty name keeps the old behaviour. Nothing about the URL, the JSON body, the headers, isRequestSuccessful, fillError or getExeptionFromRespose changes. The preference is purely local to response parsing and is never sent to the server, so the protocol stays the same.

A test should pin several things with the Teacher/Student array above. With no preference, the fields are "2", "Student", "T". With "teacher" and with "TEACHER", they are "1", "Teacher", "T". With "Student", the description stays unset. With "admin", the values fall back to "2", "Student", "T". An empty-string preference should behave like null. Another case should put a non-object entry before a matching role: with a preference, clientID and userToken must be filled in. Without one, they must stay unset, because the loop throws before reaching them. Finally, getPreferredRoleName should return what was passed in, and null for the seven-argument constructor.

The only thing I add to the import list is nothing: JSONArray, JSONObject and JSONException are already imported. The helpers use only optJSONObject, optString, length, getString and has from org.json, which the file or the library already provides. Both helpers sit beside fillData as private methods, so no other class can come to depend on them.

@@ -3,7 +3,8 @@
  * clientId in the query string. The body is a flat JSON object holding the user id, token, status
  * and bookshelf version. A reply is parsed by fillData and a failure by fillError. Each of these
  * replaces the single _responseObj that getData hands back, so getData returns null until one of
- * them has run.
+ * them has run. A caller may name a preferred role; when the user has a role with that name
+ * (compared ignoring case) only that role is reported, otherwise the last role in the reply wins.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -29,12 +30,23 @@
 
 	private NewRestClient mClient;
 	private WebViewUserTokenResponse _responseObj;
-	
+	private String mPreferredRoleName;
+	
+	/**
+	 * Builds the request with no preferred role, so the last role in the reply is reported.
+	 */
+	public WebViewUserTokenRequest(Context context, String userId, String usertoken, String status, String bookshelfVersion, String deviceId, String clientId) {
+		this(context, userId, usertoken, status, bookshelfVersion, deviceId, clientId, null);
+	}
+
 	/**
 	 * The body is added before the headers. If building the JSON throws, the trace is printed and
 	 * addBody is never called, so the request carries no body.
-	 */
-	public WebViewUserTokenRequest(Context context, String userId, String usertoken, String status, String bookshelfVersion, String deviceId, String clientId) {
+	 * The preferred role name is only used when parsing the reply and is never sent. A null or
+	 * empty name keeps the default of reporting the last role.
+	 */
+	public WebViewUserTokenRequest(Context context, String userId, String usertoken, String status, String bookshelfVersion, String deviceId, String clientId, String preferredRoleName) {
+		mPreferredRoleName = preferredRoleName;
 		String serviceURLString = ServiceConstants.SERVICE_SERVER_ROOT + String.format("services/api/reader/user/%1$s/PC/validation/webViewUser?clientID=%2$s", deviceId, clientId);
 		mClient = new NewRestClient(serviceURLString, context);
 		try {
@@ -63,6 +75,14 @@
 	@Override
 	public NewRestClient getClient() {
 		return mClient;
+	}
+
+	/**
+	 * Returns the role name this request prefers when the user has several roles, or null when the
+	 * last role is reported.
+	 */
+	public String getPreferredRoleName() {
+		return mPreferredRoleName;
 	}
 
 	@Override
@@ -120,21 +140,21 @@
                 _responseObj.setClientAuthToken(tmpobj.getString("clientAuthToken"));
           }
 		JSONArray roles=obj.getJSONArray("roles");
-		// Each role overwrites the previous one, so only the last role's id and name remain.
-		// Because "desc" is only set when present, a description from an earlier role can survive
-		// when the last role has none.
-		for (int i = 0; i < roles.length(); i++) {
-			JSONObject role=roles.getJSONObject(i);
-			_responseObj.setRoleID(role.getString("id"));
-			_responseObj.setRoleName(role.getString("name"));
-			if(role.has("desc"))
-		    {
-				_responseObj.setRoleDescription(role.getString("desc"));
-		    }
+		JSONObject preferredRole = findPreferredRole(roles);
+		if (preferredRole != null) {
+			// Only the matching role is applied, so its id, name and description belong together.
+			applyRole(preferredRole);
+		} else {
+			// Each role overwrites the previous one, so only the last role's id and name remain.
+			// Because "desc" is only set when present, a description from an earlier role can survive
+			// when the last role has none.
+			for (int i = 0; i < roles.length(); i++) {
+				applyRole(roles.getJSONObject(i));
+			}
 		}
 				
-		// These are read after the roles loop, so a missing or malformed "roles" array also leaves
-		// clientID and userToken unset.
+		// These are read after the roles, so a missing "roles" array, or a malformed one when no
+		// preferred role matches, also leaves clientID and userToken unset.
 		_responseObj.setClientID(tmpobj.getString("clientID"));
 		_responseObj.setUserToken(tmpobj.getString("userToken"));
 
@@ -142,6 +162,36 @@
 		} catch(Exception e) {
 			
 		}
+	}
+
+	/**
+	 * Returns the first role whose "name" equals the preferred role name, ignoring case, or null
+	 * when no preferred role name was given or no role matches. Entries that are not objects are
+	 * skipped here.
+	 */
+	private JSONObject findPreferredRole(JSONArray roles) {
+		if (mPreferredRoleName == null || mPreferredRoleName.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < roles.length(); i++) {
+			JSONObject role = roles.optJSONObject(i);
+			if (role != null && mPreferredRoleName.equalsIgnoreCase(role.optString("name"))) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies one role's id and name into the response, and its description when it has one.
+	 */
+	private void applyRole(JSONObject role) throws JSONException {
+		_responseObj.setRoleID(role.getString("id"));
+		_responseObj.setRoleName(role.getString("name"));
+		if(role.has("desc"))
+	    {
+			_responseObj.setRoleDescription(role.getString("desc"));
+	    }
 	}
 
 	@Override
